Adding sizes and looking up the sizes for a ratio repeat work: the same map entry is fetched more than once, the same set is searched twice, and the same difference is computed twice. Each step should happen once per call, with identical results, so that loading long size lists stays cheap.

In addSize, the loop walks the keys of ratioSizes, and once a ratio matches it goes back to the map with get(ratio) for a set that sits right beside that key. It then calls contains and, if that fails, add, so every size newly stored under a matching ratio searches the sorted set twice. getSizesForRatio has the same habit: an exact hit calls get(ratio) once for the null test and again for the return value, and the nearest-ratio loop evaluates the absolute difference a second time whenever a candidate wins.

For addSize I walk the map by index, so keyAt and valueAt give the ratio and its set without a keyed lookup. Set.add already reports whether the element went in, so its result can be returned directly. Both contains and add go by compareTo, so a size whose area equals a stored one still yields false and leaves the set alone. I could keep the key loop and only drop contains, but the redundant lookup would remain. In the lookup method, two locals are enough. I leave its iterator and the final get(closest) alone, since that is a single fetch after the loop.

Take a stored 4:3 ratio holding 640x480, and add 800x600, assuming the ratio matches it. Today that costs one keyed lookup and two set searches and returns true; afterwards it costs no keyed lookup and one search, and still returns true. For a request of 1.5 against candidates 1.33 and then 1.78, the differences are about 0.17 and 0.28. Today the loop calls toFloat six times; afterwards it calls it four times, and 1.33 is chosen both ways.

The strict comparison stays, so a tie still goes to the ratio met first. Tests should pin down that tie, the false result for a size of equal area in a matching ratio, the true result for a new area, and an exact ratio returning its own set.

@@ -31,15 +31,9 @@
      * add go by compareTo, so a size with the same area as a stored one counts as present.
      */
     public boolean addSize(ImageSize size) {
-        for(AspectRatio ratio : ratioSizes.keySet()) {
-            if(ratio.matches(size)) {
-                final SortedSet<ImageSize> sizes = ratioSizes.get(ratio);
-                if(sizes.contains(size)) {
-                    return false;
-                } else {
-                    sizes.add(size);
-                    return true;
-                }
+        for(int i = 0; i < ratioSizes.size(); i++) {
+            if(ratioSizes.keyAt(i).matches(size)) {
+                return ratioSizes.valueAt(i).add(size);
             }
         }
 
@@ -58,8 +52,9 @@
      * so null is returned.
      */
     SortedSet<ImageSize> getSizesForRatio(AspectRatio ratio) {
-        if(ratioSizes.get(ratio) != null) {
-            return ratioSizes.get(ratio);
+        final SortedSet<ImageSize> exact = ratioSizes.get(ratio);
+        if(exact != null) {
+            return exact;
         } else {
             AspectRatio closest = ratio;
             float minDiff = 1.0F;
@@ -67,11 +62,12 @@
 
             while(iterator.hasNext()) {
                 AspectRatio candidate = iterator.next();
+                final float diff = Math.abs(ratio.toFloat() - candidate.toFloat());
                 // A strict less-than means that on a tie the ratio met first in iteration keeps
                 // its place.
-                if(Math.abs(ratio.toFloat() - candidate.toFloat()) < minDiff) {
+                if(diff < minDiff) {
                     closest = candidate;
-                    minDiff = Math.abs(ratio.toFloat() - candidate.toFloat());
+                    minDiff = diff;
                 }
             }
 
